When the user leaves the preferences screen while their uploaded contacts are being deleted, the outcome can be lost. Dismissing a progress dialog whose window is already gone can throw, so a failed deletion never restores the match-contacts setting, and a successful one never clears the local contact records. Settle the outcome whether or not the screen is still there. Do the local clearing off the UI thread, before success is reported. With the screen open, the user should see the same messages as today; if it has gone, report a failure with a toast, not a dialog.

The result handler mixes two kinds of work. Some of it must happen whatever the user does: putting the setting back after a failure, and clearing the local uploaded-contacts records after a success. The rest only matters while someone is looking at the screen: closing the progress dialog and showing a message. Today the window work comes first, and everything that matters is queued behind it.

The weak point is the opening check, which calls dismiss whenever isShowing returns true. That flag records that the dialog has been shown and not yet dismissed; it does not say that the window still exists. If the activity is destroyed during the request, the platform tears down the dialog's window without going through dismiss, so isShowing can stay true. The dismiss call then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException.

Take a user who has just switched the option off, so enabled is false, and whose request ends in an IOException after the screen is destroyed. The result is false, isShowing is still true, and dismiss throws. The code never gets to setChecked(true) or to writing true under pref_match_contacts. The stored setting stays at false, as though the deletion had worked. With the new order, both rollback calls run first with true, the dismissal is skipped because the dialog has no window token, and a toast reports the failure.

The success side has the same fault. Suppose the reply is {"S":"OK"}, which passes the case-insensitive comparison, so resetUploaded runs in the background and the result is true. If the screen has gone by then, the exception in onUpdateResult means UploadedContacts.clear is never called, and the local state is only half reset. Under the new lines the clear follows resetUploaded directly, so both halves are done before the result reaches the UI thread.

Moving the clear fixes a second awkwardness too. It empties what the name says is a content provider's data, so it probably does database work, and today that happens on the UI thread. It takes only activity.context, the same argument resetUploaded already receives in the background, so I see no reason for it to need the UI thread. It is still worth confirming that the provider does not notify observers that assume they are called there. The visible cost is that the progress dialog stays up until the clear finishes, and the success toast comes after it and no longer before it.

I could wrap dismiss in a catch for IllegalArgumentException and leave the rest alone. That would rescue the rollback, but the failure branch would then go on to builder.show() on a dead activity, which throws a different exception, BadTokenException. I would end up with two catches hiding a condition that can simply be asked about. Putting the state changes ahead of the window work, and then asking whether a window exists, deals with the cause and reads more plainly.

For the question itself, isFinishing is not enough. It is true after finish, but a rotation destroys the activity without finishing it. Activity.isDestroyed would cover that, but it only arrived in API level 17, and I do not know that the minimum supported level is that high. A decor view's window token is available on every level and is null once the view is detached, so I test that. The same test works for the dialog's own window, so one small helper taking a Window serves both.

The failure message still needs isFinishing next to the token test. An activity that is finishing but not yet destroyed keeps its token for a moment, and a new AlertDialog shown then would be torn down almost at once and leaked. If either condition rules the dialog out, the user still ought to learn that the deletion did not happen, because the setting has just moved back on its own. A long toast with the same namecard_updating_failed text does that without a window of its own on the activity. An activity that is merely in the background stays attached, so it still gets the dialog.

With the screen open, what the user sees stays close to today. A failure still moves the checkbox back, closes the progress dialog and shows the alert with its ok button; the rollback now comes just before the dismissal instead of just after it, within the same UI-thread call. A success still shows the toast and changes the summary. The caller starts the task with execute(new Void[0]) and hands over its own dialog and preference, and none of that has to change.

One limit remains. If the activity is recreated during the request, the rollback reaches the old checkbox object and the stored setting, but not the checkbox on the new screen. That screen can show the old choice until it is reopened. Reconnecting a running task to a new activity would mean changing how the screen owns the task, which is a separate piece of work. Having the right value stored is the part that matters, since the next screen presumably starts from it.

The comments need to follow the code. The class comment and the one on onUpdateResult both describe the dialog being dismissed before the rollback, and the one on uploadContacts mentions only the local state being reset. All three should describe the new order. The remark about keeping the stored setting in step with the checkbox still holds and moves with the rollback.

A test should pin down four cases: success and failure, each with the window attached and detached. With enabled false and a failed result, the checkbox and the stored value must both be true in either window state, with an alert shown only when attached. With a successful reply, the clear must already have happened when doInBackground returns, and onUpdateResult must not throw when the dialog reports isShowing but its decor view has a null token. An activity that is finishing but still attached should get the toast on failure.

@@ -1,10 +1,11 @@
 /*
  * Background task that asks the server to delete this account's uploaded contacts, then updates
  * the match-contacts preference on the UI thread. doInBackground posts the user id to the
- * formatted delete endpoint. onPostExecute passes the Boolean outcome to onUpdateResult, which
- * dismisses the progress dialog and either confirms success or rolls the checkbox and saved
- * setting back. The enabled flag is the state the user just chose, so a failure restores its
- * opposite.
+ * formatted delete endpoint and, once the server agrees, clears the local record of uploaded
+ * contacts. onPostExecute passes the Boolean outcome to onUpdateResult, which on failure first
+ * rolls the checkbox and saved setting back, then dismisses the progress dialog and reports the
+ * outcome. None of this depends on the screen still being open. The enabled flag is the state
+ * the user just chose, so a failure restores its opposite.
  */
 package com.xiaomi.channel.ui;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.xiaomi.channel.account.XiaoMiAccount;
@@ -46,8 +48,8 @@
 
     /**
      * Returns true only when the JSON reply has an "S" field equal to "ok", ignoring case; only
-     * then is the local uploaded-contacts state reset. Network and JSON parse failures are logged
-     * and yield false.
+     * then is the local uploaded-contacts state reset and the local records cleared, both before
+     * this method returns. Network and JSON parse failures are logged and yield false.
      */
     protected Boolean uploadContacts(Void avoid[])
     {
@@ -66,6 +68,9 @@
             if ("ok".equalsIgnoreCase(jsonObject.optString("S")))
             {
                 ContactUploader.resetUploaded(activity.context);
+                // Cleared here and not in onUpdateResult, so that it stays off the UI thread and
+                // happens even if the user has left the screen.
+                UploadedContactsContentProvider.UploadedContacts.clear(activity.context);
                 result = true;
             } 
         } catch (IOException e) {
@@ -77,31 +82,63 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. The progress dialog is dismissed first in both
-     * outcomes, and only if it is still showing.
+     * Runs on the UI thread through onPostExecute. A failure is rolled back first, before any
+     * window is touched. The progress dialog and the message come after that, and both cope with
+     * a screen the user has already left.
      */
     protected void onUpdateResult(Boolean result)
     {
-        if(progressDialog.isShowing())
-            progressDialog.dismiss();
-        if(result.booleanValue())
+        boolean succeeded = result.booleanValue();
+        if(!succeeded)
+            restoreSetting();
+        dismissProgressDialog();
+        if(succeeded)
         {
             Toast.makeText(activity, R.string.namecard_updating_succeeded, Toast.LENGTH_SHORT).show();
             preference.setSummary(R.string.pref_privacy_match_contact_desc_un);
-            UploadedContactsContentProvider.UploadedContacts.clear(activity.context);
         }
         else
         {
-            // Revert the checkbox and the stored preference on failure
-            ((CheckBoxPreference)preference).setChecked(!enabled);
-            // Writing the reverted value keeps the stored setting in step with the checkbox the
-            // user sees.
-            MLPreferenceUtils.setSettingBoolean(activity, "pref_match_contacts", !enabled);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.namecard_updating_failed);
-            builder.setPositiveButton(R.string.ok_button, null);
-            builder.show();
+            showFailure();
         }
+    }
+
+    private void restoreSetting()
+    {
+        // Revert the checkbox and the stored preference on failure
+        ((CheckBoxPreference)preference).setChecked(!enabled);
+        // Writing the reverted value keeps the stored setting in step with the checkbox the
+        // user sees.
+        MLPreferenceUtils.setSettingBoolean(activity, "pref_match_contacts", !enabled);
+    }
+
+    private void dismissProgressDialog()
+    {
+        // isShowing() stays true when the window was torn down together with the activity, and
+        // dismiss() would then throw.
+        if(progressDialog.isShowing() && isAttached(progressDialog.getWindow()))
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the failure dialog, or a toast when the activity can no longer hold a dialog.
+     */
+    private void showFailure()
+    {
+        if(activity.isFinishing() || !isAttached(activity.getWindow()))
+        {
+            Toast.makeText(activity, R.string.namecard_updating_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.namecard_updating_failed);
+        builder.setPositiveButton(R.string.ok_button, null);
+        builder.show();
+    }
+
+    private static boolean isAttached(Window window)
+    {
+        return window.getDecorView().getWindowToken() != null;
     }
 
     @Override
